The bookmark list shows its header row even when there are no bookmarks, so a screen that wants a bare empty state gets a lone heading. Let a screen choose to have no rows at all in that case, while screens that choose nothing keep the header.

getItemCount returns currentList.size + 1 unconditionally, so the header is counted whether or not anything follows it. The comment at the top of the file states that as intended: an empty list still shows the header. That is a reasonable default, but a screen with its own empty message has no way to drop the heading, and a check of the adapter's item count never sees zero.

I want this to be a choice held by the adapter, on by default. BookmarksFragment already constructs a BookmarkAdapter, and a further constructor parameter could disturb that call if it passes its last lambda outside the parentheses. A settable property, showHeaderWhenEmpty, avoids the question and leaves existing behaviour alone. Hiding the header view instead would still leave a counted row, so the count is the right place to decide.

With no bookmarks the count is 0 + 1 = 1 today. It stays 1 with the property left at true, and becomes 0 when it is false. With three bookmarks the count is 4 under either setting, and positions 1 to 3 still map to getItem(0) to getItem(2), because the header is only ever dropped when no item follows it. The shift by one therefore needs no second variant.

The property can also change after the adapter is attached, so its setter has to tell the RecyclerView when row 0 appears or disappears. It does so only if the value really changes and the list is empty; with bookmarks present the count is unaffected and no notification is due. Moving between an empty and a filled list with the header off changes the count by one more than the list itself does, so I still have to check that the adapter refreshes every row after a list change, which it probably does given the header shift. A test should pin the counts for zero and three bookmarks under both settings, plus the single insert or remove at position 0 when the property is flipped on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows bookmarks in a RecyclerView with a single header row. Row 0 is always the header, and item
- * rows read list index position minus one. An empty list therefore still shows the header. A tap
+ * rows read list index position minus one. An empty list still shows the header by default, and
+ * showHeaderWhenEmpty can turn that off. A tap
  * calls navigateToBookmark and a long press calls deleteBookmark; the adapter never changes its
  * own list.
  */
@@ -77,10 +78,25 @@
     }
 
     /**
+     * Whether the header row stays when there are no bookmarks. A list with bookmarks always has
+     * its header.
+     */
+    var showHeaderWhenEmpty = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentList.isEmpty()) {
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+        }
+
+    /**
      * The count includes the header row. With three bookmarks there are four rows, and positions 1
-     * to 3 bind getItem(0) to getItem(2).
+     * to 3 bind getItem(0) to getItem(2). Without bookmarks, showHeaderWhenEmpty decides between
+     * one row and none.
      */
     override fun getItemCount(): Int {
+        if (currentList.isEmpty() && !showHeaderWhenEmpty) return 0
         return currentList.size + 1
     }
 
